On the outbox page, tapping the delete button removes every checked letter at once, with no chance to back out. The select-all box makes this easy to get wrong, because one tick can select the whole outbox and a single tap then deletes all of it. Deleting should first ask the user to confirm, saying how many letters are selected, and go ahead only if they agree. Cancelling must delete nothing and keep the selection. An empty selection should still show the existing "请先选择" prompt, and a quick double tap should not stack two prompts.

Today `onClick` handles `R.id.outbox_delete_btn` in one pass. It clears `adapter.deleteIds`, and if `adapter.outboxAdapter.checkedIds` is not empty it appends each id with a trailing comma, cuts the last comma off with `substring`, and starts `DeleteOutboxTask` at once. If the selection is empty it shows the "请先选择" toast. Nothing stands between the tap and the task, so a stray tap sends a delete request for everything that happens to be checked.

This is more than a small risk here because of `onCheckedChanged`. Ticking the select-all box sets every box in `checkedBoxes`, and through the outbox adapter's own listener that probably fills `checkedIds` with the id of every visible letter. One tick on the select-all box and one tap on the delete button then remove the whole outbox. That is the gap I want to close.

I will put a confirmation step between the tap and the task. The dialog names the number of selected letters, for example "确定删除选中的2封信件吗？". Its positive button "确定" runs the delete and its negative button "取消" just closes the dialog. The existing work of joining the ids, trimming the comma and starting `DeleteOutboxTask` moves unchanged into a private `startDelete` method. `onClick` then only clears `deleteIds` and calls a private `confirmDelete(int count)` when there is a selection. The empty case keeps its toast exactly as it is. The code that builds the id string stays the same, including the `System.out.println` in the loop's update clause, so the server sees the same comma-separated `deleteIds` it gets today.

To build the dialog I use `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so both classes become new imports. The builder takes `adapter.context`, which is the same context already passed to `ViewUtil.showToast`. A dialog needs an activity context rather than an application context. The adapter is probably created by `StationLetterActivity` with itself as the context, but that still has to be checked. If it were an application context, `show()` would fail with a bad window token.

I considered a few other approaches that the code itself suggests. One is to keep everything inline in `onClick` and put the loop inside the anonymous listener's body. That would bury the comma-joining logic two levels deep, and the listener's `onClick(DialogInterface, int)` would sit right next to this class's own `onClick(View)`, which is confusing to read. A separate `startDelete` keeps the delete path readable and gives the confirm button a single call to make. Another option is an undo toast after the delete. But `DeleteOutboxTask` goes straight to the server, and nothing in this class can hold the request back or reverse it afterwards, so asking first is the only reliable safeguard.

Because the dialog puts a delay between the tap and the delete, `startDelete` must not assume the selection it sees is the one that existed when the button was pressed. The dialog is modal, so the user cannot change the checkboxes while it is open. But the list could still be reloaded underneath by `LoadOutboxTask` or a previous `DeleteOutboxTask`, and that could leave `checkedIds` empty. With an empty set, the current trimming step would call `substring(0, -1)` on "" and throw. So `startDelete` resets `deleteIds` again, checks the size again, and falls back to the same "请先选择" toast instead of crashing. The comment above the `substring` call still says the size check above guarantees at least one character, and that is true again, because the check now sits at the top of the same method.

Double taps need their own handling. Without a guard, each tap on the delete button would open another dialog, and confirming both would start two `DeleteOutboxTask`s with the same ids. I keep the last dialog in a private `confirmDialog` field. `confirmDelete` returns early while that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, so the field is set in the same expression that shows it.

Here is what one case gives. Say `checkedIds` holds "12" and "15". Under the present lines a tap sets `deleteIds` to "12,15" and starts the task straight away. Under the new lines the same tap sets `deleteIds` to "" and shows the dialog with the count 2. Pressing "确定" builds "12,15" exactly as before and starts the task. Pressing "取消" leaves `deleteIds` as "", starts no task, and leaves both boxes checked. With an empty `checkedIds`, both the present and the new code show "请先选择" and open no dialog.

Callers are not affected. `StationLetterAdapter` still constructs the listener with `this` and calls `bindViews(page)`, and neither signature changes. `onCheckedChanged` and the listener registration in `bindViews` stay as they are. The only behaviour a caller or user would notice is the dialog itself and the fact that the delete request now starts later. I also rewrite the class header comment, because it says the delete button joins the ids and starts the task directly, and that is no longer true.

A test should check four things. Tapping delete with a selection starts no `DeleteOutboxTask` until the positive button is pressed. Cancelling leaves `deleteIds` empty and leaves `checkedIds` unchanged. Confirming with "12" and "15" selected produces "12,15". Tapping again while the dialog is open does not create a second dialog. A fifth case should empty `checkedIds` between showing the dialog and confirming, and expect the toast rather than an exception.

The texts follow the existing toast in this class, which is in Chinese and written inline as a literal, so the dialog title, message and button labels are inline Chinese literals too.

@@ -2,11 +2,14 @@
  * Wires the outbox page: bindViews looks up the page's views into StationLetterAdapter's shared
  * fields, starts LoadOutboxTask, and registers this listener on the select-all box and the delete
  * button. Ticking the select-all box ticks or clears every box in OutboxAdapter.checkedBoxes,
- * which updates checkedIds through that adapter's own listener. The delete button joins checkedIds
- * into adapter.deleteIds and starts DeleteOutboxTask.
+ * which updates checkedIds through that adapter's own listener. The delete button first asks the
+ * user to confirm, naming how many letters are selected; only when the user agrees does it join
+ * checkedIds into adapter.deleteIds and start DeleteOutboxTask.
  */
 package com.quanotix.invest.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 
 class OutboxPanelListener implements android.widget.CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	final StationLetterAdapter adapter;
+	// The confirmation dialog last shown, so a second tap does not stack another one on top.
+	private AlertDialog confirmDialog;
 
 	OutboxPanelListener(StationLetterAdapter stationLetterAdapter) {
 		adapter = stationLetterAdapter;
@@ -84,28 +89,60 @@
 			// deleteIds is reset first, so ids from an earlier delete never carry over.
 			adapter.deleteIds = "";
 			if (adapter.outboxAdapter.checkedIds.size() > 0) {
-				
-				// join the selected ids with commas
-				String selectedId;
-				// The print is in the update clause, so it runs after each id is appended.
-				for ( Iterator iterator = adapter.outboxAdapter.checkedIds.iterator(); iterator.hasNext(); 
-						System.out.println("StationLetterAdapter.LoadStandOutbox.onClick().id=".concat(String.valueOf(String.valueOf(selectedId))))) {
-					selectedId = (String)iterator.next();
-					StationLetterAdapter stationletteradapter = adapter;
-					String s = stationletteradapter.deleteIds;
-					StringBuilder stringbuilder = new StringBuilder(String.valueOf(s));
-					stationletteradapter.deleteIds = stringbuilder.append(selectedId).append(",").toString();
-				}
-
-				// This drops the trailing comma: {"12","15"} builds "12,15," and becomes "12,15".
-				// The size check above ensures there is at least one character to cut.
-				adapter.deleteIds = adapter.deleteIds.substring(0, adapter.deleteIds.length() - 1);
-				DeleteOutboxTask deleteOutboxTask = new DeleteOutboxTask(adapter);
-				deleteOutboxTask.execute(new String[0]);
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete(adapter.outboxAdapter.checkedIds.size());
 			} else {
 				ViewUtil.showToast(adapter.context, "请先选择");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a dialog naming how many letters are selected and starts the delete only when the
+	 * user confirms. Cancelling starts no task and leaves the selection untouched.
+	 */
+	private void confirmDelete(int count) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(adapter.context)
+				.setTitle("删除信件")
+				.setMessage("确定删除选中的" + count + "封信件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete() {
+		// deleteIds is reset again and the selection read again, since the list may have changed
+		// while the dialog was open.
+		adapter.deleteIds = "";
+		if (adapter.outboxAdapter.checkedIds.size() == 0) {
+			ViewUtil.showToast(adapter.context, "请先选择");
+			return;
+		}
+		// join the selected ids with commas
+		String selectedId;
+		// The print is in the update clause, so it runs after each id is appended.
+		for ( Iterator iterator = adapter.outboxAdapter.checkedIds.iterator(); iterator.hasNext(); 
+				System.out.println("StationLetterAdapter.LoadStandOutbox.onClick().id=".concat(String.valueOf(String.valueOf(selectedId))))) {
+			selectedId = (String)iterator.next();
+			StationLetterAdapter stationletteradapter = adapter;
+			String s = stationletteradapter.deleteIds;
+			StringBuilder stringbuilder = new StringBuilder(String.valueOf(s));
+			stationletteradapter.deleteIds = stringbuilder.append(selectedId).append(",").toString();
+		}
+
+		// This drops the trailing comma: {"12","15"} builds "12,15," and becomes "12,15".
+		// The size check above ensures there is at least one character to cut.
+		adapter.deleteIds = adapter.deleteIds.substring(0, adapter.deleteIds.length() - 1);
+		DeleteOutboxTask deleteOutboxTask = new DeleteOutboxTask(adapter);
+		deleteOutboxTask.execute(new String[0]);
+	}
 }
